The more-apps list adapter crams everything into one `getView`: it picks or inflates the row, chooses the thumbnail target, assembles the image address inline inside the Glide call, and repeats the same look-up-cast-setText pattern three times for title, subtitle and price. That makes the method hard to read, and the thumbnail address format is buried in the middle of a long chained call. I want `getView` to read as a short outline of binding a row, with each step stated once. Every row must display exactly as it does today.

Today `getView` fetches the item for the position and inflates `moreapps_row` when `convertView` is null. It then decides between the `recycled` field and the row's own `ivMoreApps` as the thumbnail target. It looks up and casts three TextViews. It builds the image address by concatenating a literal base path, `item.ThumbnailResource` and ".png" inside the argument to `Glide.with(mContext).load(...)`, runs the Glide chain into the chosen view, sets the three texts and returns the row. None of this is wrong. But five separate concerns share one body with local variables threaded between them, and the three text fields repeat the same two-step pattern with only the id and the value changing.

The duplication worth removing is that triple pattern: a `findViewById` with a cast to `TextView`, then later a `setText` on that variable. A small static helper that takes the row, a view id and the text collapses each pair into one call. Then title, subtitle and price each read as one line that names both the id and the item field, so a mismatch between the two is easy to spot.

The address assembly is the other awkward spot. The base path and extension sit as literals in the middle of a long builder chain, so anyone changing the thumbnail format has to edit inside that call. I'll pull the two literals into private constants at the top of the class and put the concatenation in a tiny method that takes the item. The constants keep the exact characters of today's literals, because a server serves these files and the format must not move. Only their location changes.

The Glide chain itself moves into its own method that takes the target ImageView and the item. The options stay identical and in the same order: RESOURCE disk cache strategy, center crop, the loading placeholder, and skipping the memory cache. The comment about the memory cache being skipped moves with it, so it stays next to the code it describes.

Row acquisition and thumbnail choice also become small methods. Obtaining the row returns `convertView` when it is non-null, and otherwise inflates with the parent and attachToRoot false. The comment explaining that argument travels along. Choosing the thumbnail keeps the exact condition on `recycled`: when it is null, look up `ivMoreApps` in the row, otherwise return `recycled`. The field's own documentation says getView loads every row's image into that single view when it is set. That stays true, because getView still does so through the helper, and the field keeps its name and package-private visibility in case other code in the package assigns it.

I considered keeping the view look-ups on the row through a tag so they don't repeat on every bind. But that changes what work happens per bind rather than just how the code is arranged, and it isn't what bothers me here. This change is about structure only: same look-ups, same calls, same order of visible effects. The Glide request is still issued before the texts are set. The return value is still the same row object that came in, or the one freshly inflated.

For an example input, take an item with ThumbnailResource "game1", Title "Shooter", SubTitle "Arcade" and Price "Free", bound with a null `convertView` and `recycled` unset. Today a row is inflated, its `ivMoreApps` receives a Glide load of ".../android_img/game1.png", and the three TextViews show "Shooter", "Arcade" and "Free". Afterwards `thumbnailUrl` produces the same base path followed by "game1.png", the same `ivMoreApps` is the target, the three texts land in the same views, and the same row is returned. If `recycled` has been set, both versions send the load to that single view and ignore the row's own ImageView.

The text helper takes a CharSequence. The item's Title, SubTitle and Price are probably plain strings, since the present code passes them straight to `setText` and that reads naturally as the CharSequence overload. Passing them through the helper then selects the same overload. A ThumbnailResource that is null still concatenates to "null" exactly as the inline expression did. String concatenation behaves the same whether the pieces are literals or constants.

Nothing outside the class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `recycled` field keep their signatures. All new members are private, so no other file can start depending on them. The new code uses only Glide, DiskCacheStrategy, ImageView, TextView, View and ViewGroup, which are all imported already, so no import is needed.

A test would bind a row through `getView` for one item and check four things: the three TextViews carry the item's title, subtitle and price; the URL passed to Glide equals the base path plus ThumbnailResource plus ".png"; a non-null `convertView` comes back as the same instance; and with `recycled` set, the load targets it rather than the row's ImageView. A direct check that `thumbnailUrl` for "game1" yields the same string as today would protect the stored format against future edits.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CustomMoreAppsLVAdapter extends BaseAdapter {
+
+    /** Thumbnail location: this base path, then ThumbnailResource, then THUMBNAIL_EXTENSION. */
+    private static final String THUMBNAIL_BASE_URL = "https://moreapps.example/moreapps/android_img/";
+    private static final String THUMBNAIL_EXTENSION = ".png";
 
     final Context mContext;
     final List<MoreApps.ListViewItem> items;
@@ -64,37 +68,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MoreApps.ListViewItem item = items.get(position);
+        final View row = obtainRow(convertView, parent);
 
-        //Are we going to use a recycled view? Cool,
-        //but do we have it initialized?
-        if(convertView == null) {
-            // Passing the parent with attachToRoot false resolves the row's layout params against
-            // the ListView while leaving the ListView to add the row itself.
-            convertView = inflater.inflate(R.layout.moreapps_row, parent, false);
-        }
+        loadThumbnail(thumbnailFor(row), item);
+        setRowText(row, R.id.tvMoreAppsTitle, item.Title);
+        setRowText(row, R.id.tvMoreAppsSubTitle, item.SubTitle);
+        setRowText(row, R.id.tvMoreAppsPrice, item.Price);
 
-        //Use the stored thumbnail view if there is one,
-        //otherwise look it up in the row.
-        ImageView thumbnail;
+        return row;
+    }
+
+    /** Reuses the row the ListView passed back, or inflates a fresh moreapps_row. */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if(convertView != null)
+            return convertView;
+        // Passing the parent with attachToRoot false resolves the row's layout params against
+        // the ListView while leaving the ListView to add the row itself.
+        return inflater.inflate(R.layout.moreapps_row, parent, false);
+    }
+
+    /** Uses the stored thumbnail view if there is one, otherwise looks it up in the row. */
+    private ImageView thumbnailFor(View row) {
         if(recycled == null)
-            thumbnail = (ImageView) convertView.findViewById(R.id.ivMoreApps);
-        else
-            thumbnail = recycled;
+            return (ImageView) row.findViewById(R.id.ivMoreApps);
+        return recycled;
+    }
 
-        TextView title = (TextView) convertView.findViewById(R.id.tvMoreAppsTitle);
-        TextView subtitle = (TextView) convertView.findViewById(R.id.tvMoreAppsSubTitle);
-        TextView price = (TextView) convertView.findViewById(R.id.tvMoreAppsPrice);
-        // The image URL is a fixed base path plus ThumbnailResource and ".png"; "game1" becomes
-        // ".../android_img/game1.png". With the memory cache skipped, each bind reloads from the
-        // disk cache of the center-cropped result, and the loading placeholder shows meanwhile.
-        Glide.with(mContext).load("https://moreapps.example/moreapps/android_img/"+item.ThumbnailResource+".png")
+    /** "game1" becomes ".../android_img/game1.png". */
+    private static String thumbnailUrl(MoreApps.ListViewItem item) {
+        return THUMBNAIL_BASE_URL + item.ThumbnailResource + THUMBNAIL_EXTENSION;
+    }
+
+    // With the memory cache skipped, each bind reloads from the disk cache of the
+    // center-cropped result, and the loading placeholder shows meanwhile.
+    private void loadThumbnail(ImageView target, MoreApps.ListViewItem item) {
+        Glide.with(mContext).load(thumbnailUrl(item))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.loading_indicator)
-                .skipMemoryCache(true).into(thumbnail);
-        title.setText(item.Title);
-        subtitle.setText(item.SubTitle);
-        price.setText(item.Price);
+                .skipMemoryCache(true).into(target);
+    }
 
-        return convertView;
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
 
